Styling a known word or phrase with SpannableStringUtils means the caller first has to find that text itself, usually with indexOf on the same string it passed to getInstance, and then pass start and end. If the text is missing, indexOf gives -1 and the span call throws instead of leaving the text plain.

Callers should be able to give the text to style directly for foreground colour, background colour, text size and text style. Only the first occurrence is styled, and text that is absent, null or empty is skipped quietly. The existing index-based setters should behave exactly as they do now.

Every setter here takes a start and an end index. Each attaches one span object by handing it to builder.setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The class comment warns that bad indexes make setSpan throw IndexOutOfBoundsException. Callers usually know which word they want to style, not where it sits. So they search the same string they passed in. One caller styles a pay type inside a title by passing desTitle.indexOf(payTypeStr) as the start. Others probably do the same arithmetic with a string length added to get the end.

That pattern has two weaknesses. The first is repetition: every call site rebuilds the same indexOf and length pair. The second is fragility. If the word is not in the string, indexOf returns -1, start becomes -1, end becomes -1 plus the length, and setSpan throws. A title that changes wording, or a value that is sometimes absent, can then crash the screen that formats it.

I want text-based versions of the four most common setters: foreground colour, background colour, text size and text style. Each takes the target string instead of the two indexes and keeps the other parameter it already has. It styles the first place the target occurs. If the target is not found it returns this without attaching anything, so a chain keeps going.

Overloading the existing names is safe. The index versions take three ints. The new ones take a String and an int, so no current call changes which method it binds to. The existing methods stay untouched, and the new ones delegate to them with start and start plus target.length(). That way the span construction and the SPAN_EXCLUSIVE_INCLUSIVE flag live in one place and both forms behave the same after the index is known.

The search goes in one small private helper beside the first new overload, so the other three do not repeat it. It returns -1 for a null or empty target, and otherwise returns builder.toString().indexOf(target). The empty case matters. Plain indexOf of an empty string returns 0 and would create a zero-length span at the front, which is meaningless. Treating it as "not found" matches what a caller means by passing nothing. The builder holds only the text from the constructor, and nothing in this class inserts characters, so searching builder.toString() searches exactly the string the caller passed to getInstance.

I considered styling every occurrence instead of only the first. It is tempting for keyword highlighting, but it differs from what callers do today, which is a single indexOf. It would also need a separate span object per match and a loop in each overload. First occurrence keeps the new methods a direct replacement for the existing call pattern. An all-matches variant can follow later if needed. I also considered clamping the existing index setters so that -1 does not throw. That would quietly change behaviour callers may depend on, and the class comment documents the exception. So the index versions keep throwing, and only the new text versions skip.

Take "方向 北站" with target "北站". The helper returns 3, and setForegroundColor(3, 5, color) colours the last two characters. This is the same result a caller gets today by computing the indexes by hand. With target "东站" on the same text, today's pattern passes start -1 and end 1, and setSpan throws IndexOutOfBoundsException. With the new overload the helper returns -1, no span is set, and the returned object can still go on to setText and show the plain string.

The text-size overload keeps the px meaning of the index version. It passes the size straight through to setTextSize, whose comment says AbsoluteSizeSpan takes pixels, so its javadoc says px too. The text-style overload takes the same Typeface style values, such as the BOLD used elsewhere with this class. Underline, strikethrough, image and click spans stay index-only for now. The image span needs placeholder characters anyway, and the click setter also records isClickable, which is a separate concern.

The class comment currently says each setter attaches a span over [start, end) and that indexes must lie within the text. That stays true of the index setters but would be incomplete. I will reword it to mention the text-based setters, their first-occurrence rule, and that they do nothing when the text is missing. The exception remark stays, tied to the index form.

A test should pin down the following. A present target gets exactly one span covering the target's characters. A second occurrence stays unstyled. A missing, null or empty target leaves the builder with no spans and does not throw. The existing three-int setters still throw for a negative start.

@@ -17,7 +17,8 @@
 /**
  * Fluent wrapper around one SpannableStringBuilder. Each setter attaches a span over [start, end)
  * and returns this, so calls chain and end with setText. Indexes must lie within the text with
- * start <= end, or setSpan throws IndexOutOfBoundsException.
+ * start <= end, or setSpan throws IndexOutOfBoundsException. Some setters also accept the text to
+ * style instead of indexes; they style its first occurrence and do nothing when it is absent.
  */
 public class SpannableStringUtils {
     private SpannableStringBuilder builder;
@@ -64,6 +65,34 @@
     }
 
     /**
+     * 按文字设置前景色，只作用于目标文字第一次出现的地方，找不到时不做处理
+     *
+     * @param target 要设置的文字
+     * @param color  颜色，用 Color.color
+     * @return 本类
+     */
+    public SpannableStringUtils setForegroundColor(String target, int color) {
+        int start = findTarget(target);
+        if (start >= 0) {
+            setForegroundColor(start, start + target.length(), color);
+        }
+        return this;
+    }
+
+    /**
+     * 查找目标文字在当前文本中第一次出现的位置
+     *
+     * @param target 要查找的文字
+     * @return 开始位置，找不到或为空时返回 -1
+     */
+    private int findTarget(String target) {
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+        return builder.toString().indexOf(target);
+    }
+
+    /**
      * 设置背景色
      *
      * @param start 开始位置
@@ -74,6 +103,21 @@
     public SpannableStringUtils setBackgroundColor(int start, int end, int color) {
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
         builder.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 按文字设置背景色，只作用于目标文字第一次出现的地方，找不到时不做处理
+     *
+     * @param target 要设置的文字
+     * @param color  颜色，用 Color.color
+     * @return 本类
+     */
+    public SpannableStringUtils setBackgroundColor(String target, int color) {
+        int start = findTarget(target);
+        if (start >= 0) {
+            setBackgroundColor(start, start + target.length(), color);
+        }
         return this;
     }
 
@@ -89,6 +133,21 @@
         // AbsoluteSizeSpan(int) takes pixels. Convert sp or dp before calling.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
         builder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 按文字设置字体大小（px），只作用于目标文字第一次出现的地方，找不到时不做处理
+     *
+     * @param target 要设置的文字
+     * @param size   字体大小
+     * @return 本类
+     */
+    public SpannableStringUtils setTextSize(String target, int size) {
+        int start = findTarget(target);
+        if (start >= 0) {
+            setTextSize(start, start + target.length(), size);
+        }
         return this;
     }
 
@@ -105,6 +164,21 @@
         // same numbers.
         StyleSpan styleSpan = new StyleSpan(typeface);
         builder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 按文字设置字体风格，只作用于目标文字第一次出现的地方，找不到时不做处理
+     *
+     * @param target   要设置的文字
+     * @param typeface 类型，用 typeface，也就是int变量
+     * @return 本类
+     */
+    public SpannableStringUtils setTextStyle(String target, int typeface) {
+        int start = findTarget(target);
+        if (start >= 0) {
+            setTextStyle(start, start + target.length(), typeface);
+        }
         return this;
     }
 
